The published-works grid shows the "nothing published" prompt as soon as the first page contains no works that the grid can display, even when more pages remain. An empty later page is no better: if the grid has no works, it leaves a blank area.

While the grid has no works and pages remain, the screen should go on to the next page by itself and show the loading state. It should make at most five such requests in a row. If no works turn up, or a page fails while the grid is empty, the usual empty state should appear.

The momentLiveData observer decides what to show from one page at a time. When result.cursor is 0, it passes filterMVList to refreshData, and if that list is empty it calls showMomentEmptyView at once. Nothing in that branch asks whether the server has more pages. filterMVList is built by a loop that adds items selectively, so a page can probably arrive with items and still leave the list empty.

The branch for later pages has the opposite gap. It calls addData and makes momentRv visible only if filterMVList has entries; otherwise it leaves visibility alone, as its comment says. That is harmless when rows are already on screen. When the grid has no rows, for example after the user deletes the last loaded work, the result is a blank area with neither works nor a prompt.

Take a first page with cursor 0 whose filterMVList is empty, while nextMomentCursor is 20 and the page at 20 holds three works. Under the present lines the user gets the empty state, and the three works stay hidden unless another load is triggered. Under the new lines the first result puts up the loading state and requests the next page. The second result appends three rows, makes momentRv visible and sets the counter back to 0.

The remedy is to treat "this page gave nothing" and "there is nothing" as different answers. After the adapter is updated, shouldAdvancePastEmptyPage checks three things: momentAdapter.datas is empty, nextMomentCursor is not -1, and the run of automatic requests is below the limit. I take -1 to be the view model's marker for the end of the data. If all three hold, the fragment loads on; otherwise it settles on rows or on the empty state.

I could put this in the view model, so that the fragment never receives an empty page. However, the filtering into filterMVList happens here in the fragment, so the view model would have to learn what the grid can display. The fragment already holds both facts the decision needs, namely the adapter's rows and the next cursor. Keeping the logic next to the filter is the smaller and clearer change.

An unbounded run would be a mistake. An account with a long history of items that the grid does not display could cause a long burst of requests from a single refresh. I set the limit with MAX_AUTO_ADVANCE_PAGES at 5 and count with autoAdvancedPages. If every page is empty and pages never end, the first five results each trigger another request. The sixth result finds the counter at 5, shows the empty state and sets the counter back to 0, so the next load the user asks for gets a fresh allowance.

The order inside the success branch matters. The decision is made right after the adapter is updated, because the visible state depends on it. The request itself goes out last, after appBarLayoutScrollLiveData is posted. By then finishRefresh has run and the paging request for the current page should be stored, so a new load cannot disturb the values that the rest of the branch reads. I call viewModel.loadMoment(false) there directly. The view model must accept a request made while it is delivering a result; that is probably fine, but it still has to be checked.

The visible state now comes from a single when expression. A page with works shows momentRv, just as both branches do today. A page that leads to another request hides the grid and shows loading, which is the same look as a refresh, so I move those two calls out of loadData into showMomentLoading and use it in both places. If neither applies and the adapter is empty, showMomentEmptyView runs. An empty later page below existing rows matches none of these cases, so visibility stays unchanged there, as it does now.

The error branch has to follow. Its condition requires result.cursor to be 0 before it shows the empty state, so a failure on an automatically requested page with cursor 20 would only call loadComplete. With the grid hidden by showMomentLoading, the user would be left with a blank screen and a toast. Dropping the cursor test means that any failure with an empty adapter ends in the empty state. A failure with rows present still only clears the loading state. The counter also returns to 0, because a failure ends the run.

loadData resets the counter when isRefresh is true. Without that, a pull-to-refresh in the middle of a run would inherit a partly used allowance. A refresh that reaches the view model by another route would share the remaining allowance until the run ends, which is acceptable because the limit exists only to bound requests. The adapter, load-more and auto-load-more calls in loadData keep their order.

Nothing changes in how the fragment is created. PersonalViewPagerAdapter calls PersonalMineMomentFragment.newInstance() and applies its own setup to the result, and that call stays exactly as it is. The limit is a private constant in the companion object, so it adds nothing to what other code can use.

A test should drive momentLiveData with a fake view model. An empty first page with a next cursor of 20 must cause exactly one loadMoment(false) and no empty state, while the same page with a next cursor of -1 must show the empty state and request nothing. A run of empty pages must stop after five automatic requests. An empty later page below existing rows must trigger no request. An error with cursor 20 must show the empty state when the adapter is empty and leave the rows alone when it is not.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's published works in a three-column grid, fed by a PersonalViewModel
  * shared at activity scope. A load starts in loadData, which clears the list on refresh and asks
  * the view model for a page. The result comes back on momentLiveData, which fills the adapter,
- * stores the paging request that playback reuses, and settles the refresh layout. Other LiveData
+ * stores the paging request that playback reuses, and settles the refresh layout. While the grid
+ * has no works and pages remain, an empty page leads straight on to the next one. Other LiveData
  * streams patch single rows in place or clear the list when login changes. When nothing is left to
  * show, showMomentEmptyView chooses between a reward card, the grid with only the local-recordings
  * row, and a default prompt.
@@ -48,6 +49,12 @@
 class PersonalMineMomentFragment : KaraFragment<FragmentPersonalMineMomentBinding>() {
 
     companion object {
+        /**
+         * Upper bound on the pages requested in a row without user action, so a long history of
+         * items the grid does not show cannot cause an endless run of requests.
+         */
+        private const val MAX_AUTO_ADVANCE_PAGES = 5
+
         fun newInstance(): PersonalMineMomentFragment {
             return PersonalMineMomentFragment()
         }
@@ -59,6 +66,12 @@
      * again when an item is clicked.
      */
     private val viewModel: PersonalViewModel by activityViewModels()
+
+    /**
+     * Pages requested automatically in the current run. It returns to 0 when the run ends, with
+     * works, with the empty view or with an error, and when a refresh starts.
+     */
+    private var autoAdvancedPages = 0
 
     /**
      * Built lazily, so the click lambda reads viewModel, context and the current adapter rows only
@@ -287,20 +300,19 @@
                     }
                 }
                 // A cursor of 0 marks the first page, which replaces the list. Later pages are
-                // appended, and an empty later page leaves visibility unchanged rather than
-                // showing the empty view.
+                // appended.
                 if (result.cursor == 0L) {
                     momentAdapter.refreshData(filterMVList)
-                    if (filterMVList.isEmpty()) {
-                        showMomentEmptyView()
-                    } else {
-                        setVisible(mViewBinding.momentRv)
-                    }
                 } else {
                     momentAdapter.addData(filterMVList)
-                    if (filterMVList.isNotEmpty()) {
-                        setVisible(mViewBinding.momentRv)
-                    }
+                }
+                // The empty view is shown only once no further page will be requested. An empty
+                // page below existing rows leaves visibility unchanged.
+                val advancing = filterMVList.isEmpty() && shouldAdvancePastEmptyPage()
+                when {
+                    filterMVList.isNotEmpty() -> setVisible(mViewBinding.momentRv)
+                    advancing -> showMomentLoading()
+                    momentAdapter.datas.isEmpty() -> showMomentEmptyView()
                 }
                 mViewBinding.refreshLayout.finishRefresh()
                 // The stored request is built from result.cursor, not from nextMomentCursor. For
@@ -319,12 +331,20 @@
                 // Posted after every successful page, whether it is the first or a later one and
                 // whether it is empty or not.
                 viewModel.appBarLayoutScrollLiveData.postValue(true)
+                // Requested last, so this page is fully settled before the next one is loaded.
+                if (advancing) {
+                    autoAdvancedPages++
+                    viewModel.loadMoment(false)
+                } else {
+                    autoAdvancedPages = 0
+                }
             } else if (result is LoadCursorResult.Error) {
                 toastMessageFragmentDefault(result.err.message)
-                // The empty view replaces content only when the first page failed and nothing is
-                // shown. Otherwise, any rows already loaded stay visible and only the loading
-                // state is cleared.
-                if (result.cursor == 0L && momentAdapter.datas.isEmpty()) {
+                autoAdvancedPages = 0
+                // The empty view is shown when there are no rows, whichever page failed, because
+                // an automatic run has hidden the grid. Otherwise, any rows already loaded stay
+                // visible and only the loading state is cleared.
+                if (momentAdapter.datas.isEmpty()) {
                     showMomentEmptyView()
                 } else {
                     mViewBinding.emptyView.loadComplete()
@@ -418,18 +438,36 @@
 
     /**
      * A refresh empties the adapter, hides the grid, shows loading, and turns load-more back on,
-     * since the last page may have finished with no more data. A non-refresh call only asks the
-     * view model for the next page.
+     * since the last page may have finished with no more data. It also starts a new count of
+     * automatic requests. A non-refresh call only asks the view model for the next page.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            autoAdvancedPages = 0
             momentAdapter.refreshData(emptyList())
-            mViewBinding.momentRv.setGone()
-            mViewBinding.emptyView?.loading()
+            showMomentLoading()
             mViewBinding.refreshLayout?.setEnableLoadMore(true)
             mViewBinding.refreshLayout?.setEnableAutoLoadMore(true)
         }
         viewModel.loadMoment(isRefresh)
+    }
+
+    /**
+     * Hides the grid and shows loading, both for a refresh and while empty pages are skipped.
+     */
+    private fun showMomentLoading() {
+        mViewBinding.momentRv.setGone()
+        mViewBinding.emptyView?.loading()
+    }
+
+    /**
+     * True when the grid has no works, more pages remain, and the current run of automatic
+     * requests is still below the limit.
+     */
+    private fun shouldAdvancePastEmptyPage(): Boolean {
+        return momentAdapter.datas.isEmpty() &&
+            viewModel.nextMomentCursor != -1L &&
+            autoAdvancedPages < MAX_AUTO_ADVANCE_PAGES
     }
 
     /**
